Pages opened in the in-app web screen cannot upload files. When a support or account page has a file input, such as "attach a screenshot", tapping it does nothing: no picker opens and the form can never be sent with an attachment. Users have to leave the app to finish such a request. The screen should open the system file picker for file inputs and hand the chosen files back to the page. It should honour the page's request for one or several files and leave the input empty when the user cancels. The url and title extras must keep working as they do now.

The screen builds a header and a WebView in code and gives the WebView two clients. The WebViewClient sends non-http(s) links to outside apps. The anonymous WebChromeClient overrides only onReceivedTitle, and uses it to fill the header when no title extra was given. Nothing else in the chrome client is overridden, so file inputs fall through to the base WebChromeClient.onShowFileChooser. That method returns false, and the WebView takes false to mean that nobody will answer. The input is cancelled silently, which is why tapping "choose file" on a page loaded here does nothing.

This is a real gap for this screen. Its documented uses are payment, policy, support and close-account pages, and support forms often ask for a screenshot or a document. The screen is opened from the account and auth fragments with a plain Intent carrying extras. Those calls only pass data in and do not care what the page does afterwards, so the new behaviour needs no change on their side.

The fix belongs in the chrome client, since onShowFileChooser is the WebView's single entry point for file inputs. Once I override it and return true, I must answer the ValueCallback<Uri[]> exactly once: with the picked uris, or with null for nothing. An unanswered callback leaves the input stuck, and the page cannot open another chooser. Most of the work is making sure every path ends in exactly one answer.

To get files back I need a result from another activity. The old startActivityForResult and onActivityResult pair is deprecated in AppCompatActivity. The activity result API from androidx.activity already comes with AppCompatActivity, so I register a launcher with ActivityResultContracts.StartActivityForResult. Registration must happen before the activity reaches STARTED. I make the launcher a final field initialised at construction, which also covers the early finish in onCreate when the url extra is missing or empty. Registering inside onCreate after that return would leave the launcher unset on that path, and a field initialiser avoids the question. The callback is a method reference to a new private method that turns the ActivityResult into a Uri[].

For the intent I use params.createIntent(), which builds a content-picking intent that already respects the accept types of the input. I do not want to rely on it also allowing multiple selection. When params.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE myself. Inside the anonymous subclass, FileChooserParams resolves as the inherited nested type, so no extra import is needed for it.

Parsing the result is where I do not use WebChromeClient.FileChooserParams.parseResult. That helper only reads the single data uri of the returned intent. A picker that returns several files puts them in the intent's ClipData, and they would be lost. So the new method first requires Activity.RESULT_OK and a non-null intent. If getClipData() has items, it copies each item's uri into an array of that length. Otherwise, if getData() is set, it returns a one-element array. In every other case it leaves the value null. Then it answers the stored callback and clears the field.

Take three example inputs. Picking one image returns RESULT_OK with getData() set to a content uri and no ClipData, so the page receives an array of length one. Picking three files from an input marked multiple returns a ClipData with three items, so the page receives an array of length three. Pressing back in the picker returns RESULT_CANCELED, so the page receives null and the input stays empty. Today all three end the same way: the tap is cancelled before any picker appears.

The pending callback lives in a field, filePathCallback, because the answer arrives later through the launcher. Before a new chooser opens I answer any leftover callback with null, so an older input is never left hanging. I store the new callback and then launch. If launch throws ActivityNotFoundException because no app can pick content, I clear the field and return false. By the WebView's contract, false means the callback will not be called, so I must not also answer it. In the file's existing style, an unhandled intent is caught rather than allowed to crash the screen.

Lifecycle adds two edge cases. If the screen is destroyed while a picker is open, for example when the system reclaims it in the background, the page and its callback are going away. onDestroy should answer the callback with null before webView.destroy(), so the WebView is not torn down with an outstanding request. The recreated instance then gets the result, but its filePathCallback is null because it loaded the page afresh. The result method must simply return in that case, not throw. The same null check protects against a result arriving with no pending request at all.

I leave the rest of the flow alone. The url and title extras, the early finish and the header layout keep their behaviour. So do the WebViewClient's handling of other schemes, the title fallback in onReceivedTitle and back navigation. onDestroy still skips webView.destroy() when webView is null. The new callback check comes first and is independent of it. No stored format or server protocol is involved: the page just receives uris through the standard WebView file input.

The comments need to stay true. The file's opening comment says the two clients send links out and fill in the title. It must also say that the chrome client opens a chooser and that onDestroy answers an open one. The class Javadoc gets a sentence about file inputs, since users of the screen will notice that uploads now work.

A test should cover five things. An input with a single-file mode yields a one-element array. A multiple-mode intent carries EXTRA_ALLOW_MULTIPLE and a ClipData result yields every item. A cancelled picker yields null. With no activity able to pick content, onShowFileChooser returns false and the stored callback ends up null. Finally, destroying the activity with a pending chooser answers the callback with null exactly once, and a later result arriving at a fresh instance is ignored.

@@ -1,18 +1,24 @@
 /*
  * Builds its whole layout in code: a header row holding a one-line title and a close label, above
  * a WebView that gets the rest of the height. onCreate checks the url extra, builds the views and
- * then loads the page. The two WebView clients send non-web links out and fill in the title.
- * onBackPressed and onDestroy share the webView field and check it for null, because an early
- * finish leaves it unset.
+ * then loads the page. The WebView client sends non-web links out; the chrome client fills in the
+ * title and opens the system file picker for file inputs, whose answer comes back through an
+ * activity result launcher registered at construction. onBackPressed and onDestroy share the
+ * webView field and check it for null, because an early finish leaves it unset; onDestroy also
+ * answers a file input that is still waiting for a picker.
  */
 package vn.garritia.sdk.ui.payment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -21,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,11 +41,19 @@
  * Shows a web page (payment, policy, support, close-account) full screen under a header with its
  * title and a close button. Extras: "url" (required; without it the screen closes) and "title"
  * (optional; the page's own title is shown when absent). Links with a scheme other than http(s)
- * are handed to the app that handles them; back goes back in the page history first.
+ * are handed to the app that handles them; back goes back in the page history first. File inputs
+ * on the page open the system file picker, one or several files as the input asks, and a cancelled
+ * picker leaves the input empty.
  */
 public class WebViewActivity extends AppCompatActivity {
 
     private WebView webView;
+    // The page's callback for the file input that is waiting for a picker, or null when none is.
+    private ValueCallback<Uri[]> filePathCallback;
+    // Registered at construction, before the activity starts, as the result API requires; this
+    // also holds when onCreate finishes early.
+    private final ActivityResultLauncher<Intent> fileChooserLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFileChosen);
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -110,6 +127,30 @@
                     txtTitle.setText(pageTitle);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one picker can be open; a callback left over from an earlier one is
+                // answered with null so that its file input is released.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                filePathCallback = callback;
+                try {
+                    fileChooserLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; returning false tells the WebView that the callback
+                    // will not be called.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
 
         LinearLayout root = new LinearLayout(this);
@@ -136,8 +177,40 @@
         }
     }
 
+    /**
+     * Hands the files picked in the system picker to the page's file input. A cancelled picker, or
+     * one that returns nothing, gives the page null, which leaves the input empty.
+     */
+    private void onFileChosen(ActivityResult result) {
+        if (filePathCallback == null) {
+            // The picker was opened by an earlier instance of this screen; its page is gone.
+            return;
+        }
+        Uri[] uris = null;
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                // Several files picked at once arrive as clip items rather than as the data uri.
+                uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
+    }
+
     @Override
     protected void onDestroy() {
+        if (filePathCallback != null) {
+            // The screen is closing while a picker is open; the page is told nothing was picked.
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (webView != null) {
             // Releases the WebView's resources; this is skipped when onCreate finished early.
             webView.destroy();
